Calling setParents() on a settings item leaves gaps in the tree. ListItem and MultiSelectListItem children still report the parentItem they were built with, usually null, and anything deeper than the direct children is not linked at all. Code that walks up from a setting therefore stops early or gets a stale parent.

After one call on the root, every item below it, at any depth and of any type, should report the item that holds it, replacing any earlier parent. Subitem lists that loop back must still terminate. Passing or assigning parentItem directly must keep working.

The KDoc of setParents promises to set this item as the parent of each of its subItems. The body does that with one forEach that writes `_parentItem` on every child. For most item types this is enough, because the base `parentItem` getter returns `_parentItem`. The promise fails for two types and for every level below the first.

The two types are ListItem and MultiSelectListItem. Both override `parentItem` with their own constructor var, as the comment above the getter says. setParents fills in a private field that these classes never read back, so the call appears to succeed while `parentItem` keeps its constructor value. When nobody passed a parent, a list setting looks like a root even though it sits in a category.

The second gap is depth. The comment inside setParents states that grandchildren keep their previous parent until setParents is called on their own parent. A caller that holds only the root and makes one call gets a partly linked tree, and nothing signals that. A null parent can then mean either the top of the tree or a forgotten call.

Take a Category called scanner that holds a CategoryItem called device, which holds a StringItem called name and a ListItem called mode, with no parent passed in. Under the present lines, `scanner.setParents()` gives device the parent scanner, while name and mode both report null. A further `device.setParents()` makes name report device, but mode still reports null, because only its hidden field changed. Under the new lines, the single call on scanner gives device the parent scanner, and gives both name and mode the parent device.

For the list types I want the classes that own the storage to decide where the link goes. The base class gets a protected open function, `attachTo`, which writes `_parentItem`. ListItem and MultiSelectListItem override it and assign their own `parentItem`. The alternative is a type check inside setParents for those two classes, but then the base class has to know which subclasses override the property, and the next one to do so would bring back the same silent failure.

I could also take `parentItem` out of the two constructors so that all items share the base field. That would be tidier, but it would break any caller that passes or assigns the parent directly, and the property documentation presents it as an optional input. Keeping the constructor var costs two small overrides and leaves construction and assignment as they are.

The next question is what happens when a list item already has a parent. Filling in only a null value looks cautious, but it goes wrong with copies. A constructor property is carried along by copy(), so a copied list item starts with the parent of the item it came from. I know that the settings category action handler copies items, so rebuilding part of a tree is probably a normal step here.

Suppose mode already points at device, and I build a second device from a copy of the first, with a copied mode in its subItems. If only null were filled in, calling setParents on the second device would leave the copied mode pointing at the first one. Meanwhile, a copied name would correctly point at the second. With an unconditional write, both report the second device. That also matches plain items, where a repeated call already overwrites the stored parent.

The unconditional write does have a consequence that callers can notice. A list item built with an explicit parent that differs from the item holding it now loses that explicit value when setParents runs. I accept this because the function's documentation says that it sets the parent, and a value that contradicts the tree is what misleads code walking upwards. Assigning `parentItem` after the call still works and still wins until the next call.

For depth, I walk the tree with a queue instead of recursing. Each item taken from the queue attaches its own subItems and then queues them. In an ordinary tree, the outcome is the same as calling setParents once on every item, so callers that already make one call per level end up with the same links for plain items. The extra calls become redundant but harmless.

Going deeper brings a risk that the present code does not have. `subItems` is typed as a List, but a caller can hand over a mutable list and later put the item itself, or one of its ancestors, into it. Today's forEach visits one level and finishes regardless, whereas an unguarded walk would never end. I therefore remember which items have been expanded and skip an item that comes up again. For a plain item that contains itself, the present lines set its parent to itself and return, and the new lines do the same.

The set of expanded items must compare by identity. These are mostly data classes, so two separate settings with the same content may be equal, and a normal hash set could skip the children of the second one. Hashing would also descend into subItems and would itself recurse forever on a looping list. A set built on IdentityHashMap avoids both problems. An item shared by two parents is attached by each of them, so it still ends up with whichever parent is processed last, but its own children are expanded only once.

Several comments become false or incomplete with this behaviour and have to change with it: the note that the stored value is never returned for the list types, the remark that grandchildren need their own call, and the two property descriptions of `parentItem`. The remark about copy() also needs a distinction, because plain copies start with a null parent while list copies keep the old one. What still has to be checked is whether some caller treats a null parent on a nested or list item as a sign that it is top level, since such a check would now see a real parent.

A test should build a tree of three levels containing a plain item, a ListItem and a MultiSelectListItem, call setParents once on the root, and compare each `parentItem` by reference. A second case should relink a copied branch and expect the new holder, including for a list item that was given a different parent in its constructor. Two more cases are worth having: equal but separate siblings whose children must each get their own holder, and a mutable subItems list that contains its owner, where the call must return. The root's own `parentItem` should stay as it was in every case without a loop.

@@ -5,6 +5,8 @@
 import com.galnodex.component.utils.Validator
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Sealed class representing a user settings item.
@@ -32,29 +34,59 @@
      * equals, hashCode, toString and copy generated for the data subclasses. That keeps the
      * parent-to-child cycle from recursing through toString or hashCode. The cost is that copy()
      * of a child starts with a null parent, and setParents has to run again on the new tree.
+     * ListItem and MultiSelectListItem do not use this field, because they keep the parent in
+     * their own constructor var.
      * Parcelize writes only primary constructor properties, so Category and CategoryItem also lose
      * this link after a parcel round trip.
      */
     private var _parentItem: SettingsItem? = null
 
     /**
-     * ListItem and MultiSelectListItem override this with their own constructor var. For them, the
-     * value stored by setParents is never returned here, so their parent has to be passed in or
-     * assigned directly.
+     * The item that holds this one in its [subItems], or null while no parent has been set.
+     *
+     * ListItem and MultiSelectListItem override this with their own constructor var, so their
+     * parent can also be passed in or assigned directly. [setParents] replaces such a value.
+     * copy() of these two keeps the parent of the copied item until setParents runs on the new
+     * tree.
      */
     open val parentItem: SettingsItem?
         get() = _parentItem
 
     /**
-     * Sets this item as the parent of each of its [subItems].
+     * Links the whole tree below this item: every item in [subItems], at any depth, gets the item
+     * that holds it as its [parentItem]. A parent set earlier is replaced.
+     *
+     * The parent of this item itself is not touched, unless the item occurs in its own subtree.
      */
     fun setParents() {
-        // Only direct children are linked. Grandchildren keep their previous parent (null by
-        // default) until setParents is called on their own parent, so a nested tree needs one call
-        // per level. When subItems is null this does nothing, and a repeat call just writes the
-        // same references again. Children are changed in place, so a child shared by two parents
-        // points at whichever parent called last.
-        subItems?.forEach { it._parentItem = this }
+        // Items are compared by identity. Equal items can still be separate nodes with children of
+        // their own, and hashCode would descend into subItems, which never ends on a looping list.
+        val expanded: MutableSet<SettingsItem> = Collections.newSetFromMap(IdentityHashMap())
+        val pending = ArrayDeque<SettingsItem>()
+        pending.add(this)
+
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            // An item met again was already expanded: it is shared, or the lists form a loop.
+            if (!expanded.add(parent)) continue
+
+            // Children are changed in place, so a child shared by two parents points at whichever
+            // parent was processed last.
+            parent.subItems?.forEach { child ->
+                child.attachTo(parent)
+                pending.add(child)
+            }
+        }
+    }
+
+    /**
+     * Stores [parent] as the parent of this item.
+     *
+     * A class that overrides [parentItem] with its own storage has to override this as well,
+     * otherwise [setParents] has no visible effect on it.
+     */
+    protected open fun attachTo(parent: SettingsItem) {
+        _parentItem = parent
     }
 
     /**
@@ -358,7 +390,8 @@
          * @property clickMode [ClickMode] for the list item interaction.
          * @property validators List of validators for the list item (optional).
          * @property subItems List of subitems associated with this list item (optional).
-         * @property parentItem Reference to the parent item, if any (optional).
+         * @property parentItem Reference to the parent item, if any (optional). Replaced when
+         * [setParents] runs on an item above this one.
          * @property textItem Function to get the display text for each item in the list based on its index and data.
          * @property save Callback to handle saving changes (optional).
          */
@@ -413,6 +446,11 @@
                     "valueTitle=$valueTitle, hint=$hint, isCanEdit=$isCanEdit, " +
                     "clickMode=$clickMode, validators=$validators, subItems=$subItems, " +
                     "textItem=$textItem, save=$save)"
+
+            // parentItem is stored in this class, so the link has to be written here.
+            override fun attachTo(parent: SettingsItem) {
+                parentItem = parent
+            }
         }
 
         /**
@@ -428,7 +466,8 @@
          * @property clickMode [ClickMode] for the multi-select list item interaction.
          * @property validators List of validators for the multi-select list item (optional).
          * @property subItems List of subitems associated with this item (optional).
-         * @property parentItem Reference to the parent item, if any (optional).
+         * @property parentItem Reference to the parent item, if any (optional). Replaced when
+         * [setParents] runs on an item above this one.
          * @property textItem Function to get the display text for each item in the list based on its index and data.
          * @property save Callback to handle saving changes (optional).
          */
@@ -478,6 +517,11 @@
                     "selectedIndexes=$selectedIndexes, valueTitle=$valueTitle, hint=$hint, " +
                     "isCanEdit=$isCanEdit, clickMode=$clickMode, validators=$validators, " +
                     "subItems=$subItems, textItem=$textItem, save=$save)"
+
+            // parentItem is stored in this class, so the link has to be written here.
+            override fun attachTo(parent: SettingsItem) {
+                parentItem = parent
+            }
         }
     }
 
